Tapping one of the nine views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system has destroyed the activity in the background and the user returns, every view tapped away is back on screen and has to be tapped again. Views the user has hidden should still be hidden when the screen comes back in either case. A fresh start should still show all nine, a hidden view should keep its layout space, and a tap should still hide only the view tapped.

Each of the nine blocks in onCreate looks up one view by id and gives it a click listener. The listener sets that view to View.INVISIBLE and does nothing else. The only trace of the tap is the visibility of one View object, and that object belongs to one instance of the activity.

That is the cause of the problem. When the activity is recreated, onCreate runs on a new instance, the layout is inflated again, and the nine lookups return new views with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The Bundle passed to onCreate goes only to super.onCreate, so nothing here can know what was hidden.

Take a user who taps elzzoxeilg and jotstdyncq and then rotates the device. Today both listeners set their views invisible, the activity is rebuilt, and both views are back as the layout defines them. What I want is for the first instance to hand over the ids of those two views, and for the second to make exactly those two invisible while it wires the listeners. The other seven stay as the layout has them.

So I need a record of what has been tapped, a place to save it, and a place to apply it. The record is a list of view ids, hiddenIds, held by the activity. The listener adds the id of its target and then hides it. onSaveInstanceState writes the list under one key, and onCreate copies it back right after super.onCreate, before any of the nine blocks looks at it.

The awkward part is that the listener exists nine times, identical except for the view it captures. Recording the tap and reapplying the hidden state in every copy would mean nine places that have to agree, and a mistake in one would show up as a single view that misbehaves after rotation. I therefore move the listener into one private method, hideOnTap, which takes the view, hides it if its id is already in the list, and then sets the listener. Each block keeps its own lookup and its own scope and just calls the method.

There is a smaller way: leave the listeners alone, walk over the nine ids in onSaveInstanceState, and ask each view whether it is invisible. That needs a second list of the same nine ids beside the lookups, and a tenth view added later would be easy to forget in one of the two. It would also save a view that is invisible for some other reason as though the user had tapped it. Recording at the tap says what actually happened and needs no second list.

I also consider declaring in the manifest that the activity handles orientation changes itself. That keeps the views alive through a rotation, but it does nothing when the system reclaims the process and rebuilds the activity later, and it switches off the normal reload of resources for the new orientation. If the manifest already does this for some changes, which still has to be checked, the saved list does no harm there and covers the rest.

Writing the ids to preferences would go too far the other way. The views would stay hidden on every later launch, and since nothing in these blocks brings a view back, the user could end up with an empty screen for good. Instance state has the right lifetime: it survives recreation, and it is gone when the user finishes the screen with the back button. A fresh launch gets a null Bundle, the list stays empty, and all nine views start as they do now.

The Bundle can also be present without my key, for instance when the state was saved by a build of the app that did not write it yet. getIntegerArrayList would then return null, and addAll would throw on it. For that reason onCreate checks containsKey as well as the null Bundle, and such a state simply counts as nothing hidden. The ids are resource ids, which may shift between builds, but the platform keys its own saved view state by the same ids, so this adds no new kind of risk.

Several recreations in a row have to work too. Suppose elzzoxeilg is hidden, the device rotates, jotstdyncq is tapped, and the device rotates again. The second instance starts with the first id in its list because onCreate copies it in, the tap adds the second, and the next save writes both. If onCreate only applied the saved ids without keeping them, the first view would reappear after the second rotation. Copying into the new activity's own list also means two instances never share one list object.

An id should enter the list once, because an invisible view receives no touches. Should a click arrive twice by some programmatic route, the id is stored twice, and that is harmless since the only question ever asked is whether the list contains it. With at most nine views, a plain list searched from the front is enough. The views do need an id for this to work, and they all have one, because that is how each block finds them.

A missing view fails at the same step as before. Today findViewById returns null and the next statement in the block throws; afterwards the next statement is the call to hideOnTap, which throws as soon as it asks the null target for its id. The comment in the first block that says so stays true. The remarks about the captured target and about INVISIBLE keeping the layout space describe the listener, so the second one moves with it, and the first becomes needless because the final parameter speaks for itself.

The listener is still set on a view that is hidden straight away. It cannot fire while the view is invisible, but setting it every time keeps the wiring the same for all nine views. The comment at the top of the file says that every step runs once inside onCreate, which holds for the steps it lists. It should also mention that the ids go into the saved state and are applied again, since that part happens outside onCreate.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other seven are unchanged. It should then click a third, recreate again, and expect all three to be hidden. A fresh launch should show none of them hidden, and a launch with a Bundle that lacks the key should behave like a fresh one. Checking for INVISIBLE and not GONE matters, because the difference is what keeps the surrounding views in place.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives nine of its views a handler that hides the tapped view. It then
  * calls relay3, whose three relays end in building a DatePicker and marking it visible. It sets
  * the single field of a ThirdConfig through ValueFactory and shows a short toast. Every step runs
- * once, in order, inside onCreate.
+ * once, in order, inside onCreate. The ids of the views tapped away go into the saved state, and a
+ * recreated activity hides those views again.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -16,10 +17,43 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class RjfnxocwfefActivity extends Activity 
 {
+   
+   // Key of hiddenIds in the saved state.
+   private static final String HIDDEN_IDS = "hidden_ids";
+   // Ids of the views tapped away so far, including those tapped before a recreation.
+   private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+   
+   // Makes a tap hide target, and hides it at once if it was tapped away before a recreation.
+   private void hideOnTap(final View target)
+   {
+      if (hiddenIds.contains(target.getId()))
+      {
+         target.setVisibility(View.INVISIBLE);
+      }
+      target.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            hiddenIds.add(target.getId());
+            // INVISIBLE keeps the view's layout space, so the views around it do not move.
+            target.setVisibility(View.INVISIBLE);
+         }
+      });
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(HIDDEN_IDS, hiddenIds);
+   }
    
    /**
     * The picker is created with this activity as its Context; relay1 is its only caller here.
@@ -37,6 +71,11 @@
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      // hideOnTap reads hiddenIds, so the saved ids must be in place before the blocks below.
+      if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_IDS))
+      {
+         hiddenIds.addAll(savedInstanceState.getIntegerArrayList(HIDDEN_IDS));
+      }
       // This must run before the lookups below, which search the view tree it inflates.
       setContentView(R.layout.layout_jfnxocwfef);
       
@@ -44,132 +83,58 @@
          // Each block has its own scope for its final target. If the id is absent, findViewById
          // returns null and the next line throws.
          final View target = findViewById(R.id.jgdqjltklx);
-         // Being final lets the listener capture target, and v is that same view.
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               // INVISIBLE keeps the view's layout space, so the views around it do not move.
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    
    
       {
          final View target = findViewById(R.id.elzzoxeilg);
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    
    
       {
          // The same pattern repeats for nine ids; each tap hides only the view tapped.
          final View target = findViewById(R.id.tctsowmkkl);
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    
    
       {
          final View target = findViewById(R.id.wosfyilcad);
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    
    
       {
          final View target = findViewById(R.id.xwposddxcw);
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    
    
       {
          final View target = findViewById(R.id.jdhkvgskpo);
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    
    
       {
          // Seventh of nine blocks.
          final View target = findViewById(R.id.sdeigwvccy);
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    
    
       {
          final View target = findViewById(R.id.jotstdyncq);
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    
    
       {
          // Ninth and last block.
          final View target = findViewById(R.id.vljcissyfi);
-         target.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               int flag = View.INVISIBLE;
-               target.setVisibility(flag);
-            }
-         });
+         hideOnTap(target);
       }
    // relay3 calls relay2, relay2 calls relay1, and relay1 calls showDatePicker: three relays on
    // the same thread.
